While a tag is being updated, progress reports are checked for repeats against the status the main thread has delivered so far. A burst of identical reports from the worker thread is therefore converted, wrapped and posted again each time. Each step should be posted once until a different one follows, and the screen should end on the step reported last. NFC detection must still always be announced.

The progress callback skips a report when `newStatus.name` equals the name inside `_updateStatus.value`. Everything it publishes goes through `postValue`, though, and `value` only changes once the main thread has run the posted work. The library reports the sending steps from its worker thread, so several reports can arrive before that happens. During that window the check compares against an outdated status, and every repeat pays for `UpdateStatus.fromProgress`, a new `Event` and another locked `postValue`. This is the busiest callback of a scan, and the waste grows when the main thread is slow to catch up.

Suppose `_updateStatus` holds nothing and the library reports step X three times before the main thread runs. At present all three reports compare X with null, so X is converted, wrapped and posted three times. With the name of the last posted step recorded at posting time, the first report posts X, and the other two stop at a string comparison. The outdated check can also drop a report it should keep. If X has been delivered, Y is posted but still pending, and X is reported again, the present code sees X in `value` and skips it, so the screen settles on Y. With the recorded name, Y differs from X, so X is posted and replaces the pending Y. That is the one change in outcome a screen could notice, and it is the right one, because X is the latest report.

Switching to `setValue` would keep `value` current, but it is not allowed off the main thread. I therefore keep `postValue` and store the name beside it. The comparison, the post and the store have to happen as one unit, because NFC detection posts to the same `LiveData` and may do so from a different thread than the progress reports. Otherwise the recorded name and the pending value could disagree. A synchronized method covers this, and its cost is small next to the conversions it avoids, since `postValue` takes a lock anyway.

NFC detection has to record its own name too. After `NFC_DETECTED`, the restarted scan may report the same step as before, and that step must reach the screen again, as it does today once the detection has been delivered. The detection itself stays unconditional, so two detections in a row still produce two events. I deliberately do not clear the recorded name in `startScanning`: today a new scan whose first step equals the last delivered status does not repeat it, and clearing the name would change that. The SUCCESS branch that sets `updateFinished` runs before the comparison, so a repeated SUCCESS still closes the gate.

A test should hold back the main-thread executor, report one step several times, and check that releasing it gives a single event. It should also cover X delivered, then Y and X reported while pending, with X as the result. A third case should report X, detect NFC, and report X again, letting each post be delivered, and expect all three events.

@@ -323,6 +323,31 @@
     private fun isNfcNotLost() = _nfcLost.value == false
 
     /**
+     * Name of the status most recently posted to _updateStatus. The LiveData's own value lags
+     * behind until the main thread has run, so it cannot tell whether a report is a repeat.
+     * Guarded by the lock of the two post methods below, and kept from one scan to the next.
+     */
+    private var lastPostedStatusName: String? = null
+
+    /**
+     * Posts a step unless it repeats the last one posted; a repeat costs only the comparison. The
+     * library reports the sending steps from its worker thread, hence the lock and postValue.
+     */
+    @Synchronized
+    private fun postProgress(progress: UpdateProgress) {
+        if (progress.name == lastPostedStatusName) return
+        _updateStatus.postValue(Event(UpdateStatus.fromProgress(progress)))
+        lastPostedStatusName = progress.name
+    }
+
+    /** Always posts, and lets the step shown before the detection be posted again after it. */
+    @Synchronized
+    private fun postNfcDetected() {
+        _updateStatus.postValue(Event(UpdateStatus.NFC_DETECTED))
+        lastPostedStatusName = UpdateStatus.NFC_DETECTED.name
+    }
+
+    /**
      * With shouldPerformAdapterCheck, a switched-off Bluetooth adapter is reported as an error
      * instead of starting a scan that cannot find the tag.
      */
@@ -354,10 +379,7 @@
                         if (newStatus == UpdateProgress.SUCCESS) {
                             updateFinished = true
                         }
-                        // The library reports the sending steps from its worker thread: posted to the main thread.
-                        if (newStatus.name != _updateStatus.value?.peekContent()?.name) {
-                            _updateStatus.postValue(Event(UpdateStatus.fromProgress(newStatus)))
-                        }
+                        postProgress(newStatus)
                     }
                 },
                 onNfcDetected = {
@@ -367,7 +389,7 @@
                         // present again.
                         startScanning(activity, shouldPerformAdapterCheck, resetUi)
                         _nfcLost.value = false
-                        _updateStatus.postValue(Event(UpdateStatus.NFC_DETECTED))
+                        postNfcDetected()
                         _nfcIndicatorColor.value = R.color.backgroundIndicatorDetected
                     }
                 },
